The application header above a note forces a full list refresh every time a note is delivered, even when its application count is unchanged. Delivering a note should redraw only what that count affects, including when the same note object was updated in place.

Today onNoteChanged stores the note and always calls notifyDataSetChanged. This is a vlayout DelegateAdapter.Adapter, so that signal probably travels to the whole combined list and rebinds every visible row, not just this header. Yet the header depends on one number from the note, getApplyTimes: it decides whether the row exists, what the text says and whether the "more" link shows.

Comparing the old mNote with the incoming one is the obvious shortcut, but it is unsafe. NoteDetailFragment2 passes its own mNote both to the constructor and to onNoteChanged, so both references may be the same object, already changed in place, and the counts would always look equal. I therefore keep the count as an int taken at construction and on each delivery, and let getItemCount and onBindViewHolder read it too. Row presence, text and comparison then always agree. The consequence is that a note mutated without a call to onNoteChanged no longer leaks into a later rebind; the header waits for the delivery. The constructor also reads the note now, so a null note would fail there instead of at the first getItemCount.

With a count of 4 delivered again as 4, the present lines refresh everything; the new ones notify nothing. Going from 3 to 4 refreshes only position 0, and the link becomes visible through the normal bind. Going from 0 to 1 still uses notifyDataSetChanged, because the row appears and the positions below it shift. I keep the full refresh there since it is rare and leaves that transition as it is. Zero to a negative count stays hidden and needs no signal.

A single-item change may play the RecyclerView's default change animation, which is acceptable for a new count. It still has to be checked that no neighbouring adapter relies on this header's full refresh. A test should pin down the notifications for 4 to 4, 3 to 4, 0 to 1 and 1 to 0, with one Note instance mutated between calls.

@@ -2,7 +2,8 @@
  * Shows the header above a note's application list. It has one row only when the note has at least
  * one application, showing the formatted count and a "more" link. The link appears, with the given
  * click listener, only when there are more than three applications, which matches the three-row
- * cap in AdapterNoteInquiry. onNoteChanged swaps in a newer Note and rebinds.
+ * cap in AdapterNoteInquiry. onNoteChanged swaps in a newer Note and refreshes only what a
+ * different application count affects.
  */
 package com.lanberix.huabar.new_version.note.detail.adapter.recommend;
 
@@ -25,9 +26,12 @@
 
     public Note mNote;
     public View.OnClickListener mClickListener;
+    // Copied from the note, because the same Note instance may be updated in place and passed again.
+    private int mApplyTimes;
 
     public AdapterNoteInquiryTitle(Note note, View.OnClickListener mClickListener) {
         this.mNote = note;
+        this.mApplyTimes = note.getApplyTimes();
         this.mClickListener = mClickListener;
     }
 
@@ -39,20 +43,28 @@
     @Override
     public int getItemCount() {
         // A zero or negative count hides the header entirely.
-        return mNote.getApplyTimes() > 0 ? 1 : 0;
+        return mApplyTimes > 0 ? 1 : 0;
     }
 
     @Override
     public void onNoteChanged(Note note) {
+        int oldApplyTimes = mApplyTimes;
+        int oldItemCount = getItemCount();
         this.mNote = note;
-        notifyDataSetChanged();
+        this.mApplyTimes = note.getApplyTimes();
+        if (getItemCount() != oldItemCount) {
+            // The header appears or disappears, which shifts the rows below it.
+            notifyDataSetChanged();
+        } else if (oldItemCount > 0 && mApplyTimes != oldApplyTimes) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(AdapterNoteInquiryTitleHolder holder, int position) {
-        holder.mTvInquiryCount.setText(UiUtils.getFormattedString(R.string.apply_amount, new Object[]{mNote.getApplyTimes()}));
+        holder.mTvInquiryCount.setText(UiUtils.getFormattedString(R.string.apply_amount, new Object[]{mApplyTimes}));
         // Example: 4 applications show the link and 3 do not, since all 3 already fit in the list.
-        if (mNote.getApplyTimes() > 3) {
+        if (mApplyTimes > 3) {
             holder.mTvMoreInquiry.setVisibility(View.VISIBLE);
             holder.mTvMoreInquiry.setOnClickListener(mClickListener);
         } else {
